The engine stand-in keeps every event its listener has ever received, and `awaitEvent` searches that whole history. Once an event of some kind has arrived, any later wait for the same kind succeeds at once, even if nothing new came. Tests therefore cannot wait for "the next" push, count repeated pushes, or check that a push never arrives. The last events delivered before the deadline are also never looked at. Tests need a way to wait only for events that arrive after a chosen moment, get back the matching events themselves, and still keep `awaitEvent` working for the existing tests.

The engine collects every event from the `im_for_flutter_event` channel in `events`, a `CopyOnWriteArrayList` filled by the listener set up in the constructor. The only way a test can wait on it is `awaitEvent`. It runs the main looper in 10 ms steps and, before each step, walks the whole list from the start, returning true as soon as any event matches.

That is fine for the first occurrence of something. It breaks down for the second. Suppose a test logs in, has the stand-in server push one message, and waits for the push event. Then it has the server push another message and waits again with the same predicate. The first event is still at index 0, so the second `awaitEvent` returns true before the looper has run even once. The second push may never have been delivered, and the test would still pass. The plugin test already waits on events by type and action, and chat flows are full of repeated pushes of the same type and action. So the weakness is real for the file's main job: standing in for the engine and telling a test what it sent.

A second gap sits in the same method. The loop checks the events and then runs the looper. When the deadline passes right after a looper run, `while (System.currentTimeMillis() < deadline)` exits and the method returns false. It never looks at events that last idle may have delivered. With a timeout of 0 it returns false without looking at all, even if a matching event is already in the list.

A third gap is that `awaitEvent` only answers yes or no. A test that wants to check the fields of the pushed event has to search `events` again with the same predicate. Nor is there any way to ask how many matching events came, or to assert that one did not come at all, for example that a deleted message is not pushed again.

What I want is a cursor over the event history. Because events are only ever appended, a position in the list stays meaningful. A test can take a mark before it triggers something, namely the current size of `events`, and every event at or after that index arrived after the mark. I add `eventMark()`, which returns `events.size()`. On top of it I add `awaitEventSince(mark, match, timeoutMs)`, which returns the first matching event at or after the mark, or null when time runs out. `awaitEventsSince(mark, count, match, timeoutMs)` waits until at least `count` such events have matched and returns them in arrival order, or whatever has matched when time is up. `eventsSince(mark, match)` collects matches without waiting. `settleAndCollect(mark, match, ms)` runs the looper for the full time and then collects, so a test can assert that the result is empty.

I considered clearing `events` before each wait instead. It would be simpler, but it throws away history that `ImForFlutterExample` and other tests may still want to read, and it races with the listener. An event that arrives between the clear and the wait is lost. Another option is to have `awaitEvent` remember where it last stopped. That hides state inside a method that reads as pure, and it would make two waits for different kinds of events interfere with each other. An explicit mark owned by the test avoids both problems, and the test decides which moment counts as "before".

`awaitEvent` keeps its signature and its meaning: it becomes `awaitEventSince(0, match, timeoutMs) != null`. Mark 0 covers the whole history, so the plugin test's existing waits behave as they do now. The only difference is the final check. The new loop tests the events first and then the deadline, and it only runs the looper when it is going to check again. So the last looper run before the deadline is always followed by one more look, and a zero timeout still looks once. That can only turn a false into a true when the event really is there, which is what callers always meant.

For reading the list I walk by index, from `mark` while `i < events.size()`, calling `get(i)`. I do not use a for-each over a `subList`. A sub-list of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes. The listener may append while a search runs, whether on the test thread during `idle()` or on another thread if the binding delivers there. Re-reading `size()` on each step is safe because the list only grows, and any event appended mid-walk is simply seen in the same pass. A mark larger than the current size just means no match yet, and the loop body never runs.

`awaitEventsSince` returns every match at or after the mark, not exactly `count` of them. If more arrive in the same looper step, the caller sees them all and can assert on the size. A test that wants exactly two pushes should wait for two and then check that the list holds two. For that a list is better than a boolean or a count. `settleAndCollect` deliberately does not stop early. The point of asserting absence is to give the push its full chance to arrive, so it reuses `settle` and then calls `eventsSince`.

Here is an example with values. Say `events` already holds one event A of type t and action a, from an earlier push, and the test triggers a second push. Today `awaitEvent(e -> type t and action a, 5000)` finds A at index 0 and returns true at once, whether or not the second push ever arrives. With the new methods, the test calls `eventMark()` before triggering and gets 1. `awaitEventSince(1, same predicate, 5000)` scans only from index 1. Until the second event B is appended it finds nothing and keeps running the looper. When B arrives it returns B itself, so the test can also check its fields. If B never comes, the call returns null after about 5000 ms, and the test fails as it should.

A second example is a wait with a deadline. Suppose the matching event is delivered in the looper run that ends just after the deadline. Under the present lines the `while` condition fails and `awaitEvent` returns false. Under the new lines the loop checks again after that run, finds the event, and returns it, so `awaitEvent` returns true.

Beyond `awaitEvent` itself, a few other places need to change. The class comment should say that events are kept in arrival order and that a test can wait only for what follows a mark. The `events` field should carry a note that it is append only, since the cursor methods rely on that. The file needs an `ArrayList` import for the lists the new methods return. The private `firstEventSince` helper sits with the other new helpers after `runMainLooper`, next to `eventsSince`, so both searches walk the list the same way.

Nothing the callers use changes shape. The constructor, `call`, `http`, `settle`, `close`, `server`, `events` and `NO_REPLY` keep their signatures, and `awaitEvent` still takes a predicate and a timeout and returns a boolean. The example runner's calls and the plugin test's waits compile as before and get the same answers. The one exception is that an event delivered in the very last looper run is now seen rather than missed.

A test built on this should pin down three things. A second identical push is waited for, not matched by the first: take a mark, push twice from the stand-in server, and expect `awaitEventsSince(mark, 2, …)` to return two events. A push that should not happen does not: after deleting a message, `settleAndCollect` from a fresh mark returns an empty list for a repeat of that push. And `awaitEvent` still returns true for an event already in the history.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,12 +28,14 @@
 /**
  * Plays the Flutter engine's part for ImForFlutterPlugin under Robolectric: starts the bossjobim
  * stand-in server, attaches the plugin through the stand-in binding, listens on its event channel
- * and calls its methods, running the main looper while it waits for replies.
+ * and calls its methods, running the main looper while it waits for replies. Events are kept in
+ * the order they arrive, so a test can take a mark before it acts and wait only for what follows.
  */
 class ImForFlutterEngine implements AutoCloseable {
     static final String NO_REPLY = "(no reply)";
 
     final BossjobimServer server = new BossjobimServer();
+    /** Every event since the engine started, in arrival order; only ever appended, so a mark stays valid. */
     final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final ImForFlutterPlugin plugin = new ImForFlutterPlugin();
@@ -100,18 +103,44 @@
         return reply.get();
     }
 
+    /** The position the next event will take in events; events at or after it arrived later. */
+    int eventMark() {
+        return events.size();
+    }
+
     /** Runs the main looper until an event matches, or the time is up. */
     boolean awaitEvent(Predicate<Map<String, Object>> match, long timeoutMs) {
+        return awaitEventSince(0, match, timeoutMs) != null;
+    }
+
+    /**
+     * Runs the main looper until an event at or after the mark matches, and returns the first such
+     * event, or null if none has matched when the time is up.
+     */
+    Map<String, Object> awaitEventSince(int mark, Predicate<Map<String, Object>> match, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < deadline) {
-            for (Map<String, Object> event : events) {
-                if (match.test(event)) {
-                    return true;
-                }
-            }
-            runMainLooper(10);
-        }
-        return false;
+        while (true) {
+            Map<String, Object> found = firstEventSince(mark, match);
+            if (found != null || System.currentTimeMillis() >= deadline) {
+                return found;
+            }
+            runMainLooper(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count events at or after the mark match, and returns all
+     * the matching events in arrival order; fewer than count if the time is up first.
+     */
+    List<Map<String, Object>> awaitEventsSince(int mark, int count, Predicate<Map<String, Object>> match, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<Map<String, Object>> found = eventsSince(mark, match);
+            if (found.size() >= count || System.currentTimeMillis() >= deadline) {
+                return found;
+            }
+            runMainLooper(10);
+        }
     }
 
     /** Runs the main looper for the given time, so pushes and background results are delivered. */
@@ -131,6 +160,38 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time and returns the events at or after the mark that match,
+     * so a test can check that a push it does not expect never comes.
+     */
+    List<Map<String, Object>> settleAndCollect(int mark, Predicate<Map<String, Object>> match, long ms) {
+        settle(ms);
+        return eventsSince(mark, match);
+    }
+
+    /** The events at or after the mark that match, in the order they arrived. */
+    List<Map<String, Object>> eventsSince(int mark, Predicate<Map<String, Object>> match) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // By index: the listener may append while we read, and events only ever grows.
+        for (int i = mark; i < events.size(); i++) {
+            Map<String, Object> event = events.get(i);
+            if (match.test(event)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private Map<String, Object> firstEventSince(int mark, Predicate<Map<String, Object>> match) {
+        for (int i = mark; i < events.size(); i++) {
+            Map<String, Object> event = events.get(i);
+            if (match.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws Exception {
         PriteNorImService.getInstance().stop();
